The SMS-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or other configuration changes. The new instance forgets that a code was just sent. The code button comes back enabled with its default label, so the user can ask for another code at once even though the 60-second wait has not run out.

The screen should carry a running countdown across recreation. It should continue from the time actually left, keep the code button disabled until then, and behave exactly as today when no countdown is running.

Today the countdown lives entirely in instance state. `initView` builds one `CountDownTimer` of 60,000 ms with a 1,000 ms interval, and the success branch of `requestSmsCode` disables the code button, sets `isCounting` and starts that timer. `onDestroy` cancels the timer. None of this is written into the saved instance state. When the system destroys and recreates the activity during the wait, the new instance starts with `isCounting` false and a fresh timer that is not started. Nothing ever disables the code button in that instance.

The button's own text and enabled flag are probably not restored by the framework either, because buttons normally do not freeze their text and enabled state is never saved. The user sees the default label on an enabled button and can request a second code immediately. The loss is both cosmetic (the remaining seconds vanish) and behavioural (the one-minute throttle that the screen is clearly meant to enforce is bypassed by turning the phone).

The cause is that the one fact that matters, when the running countdown ends, exists only inside a timer object tied to a single activity instance. I want that fact as a plain value. It can then be put into the saved `Bundle` and read back, and a new timer can be started from it.

I record the end as an absolute point on `SystemClock.elapsedRealtime()` rather than a remaining duration. `elapsedRealtime` is monotonic and keeps counting while the activity is gone, so the time spent during recreation is subtracted automatically. Wall-clock time would break if the user changed the clock. Saving the remaining duration would give back the time spent during recreation as extra wait.

The fixed 60,000 ms timer from `initView` cannot resume from an arbitrary remaining time, so the timer has to be built per run. I move its construction into a private `startCountdown(long millis)`. That method cancels any previous timer, stores `countdownEndAt`, sets `isCounting`, disables the code button, creates a `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. `onFinish` additionally resets `countdownEndAt` to 0.

The success branch of `requestSmsCode` then calls `startCountdown(COUNTDOWN_MILLIS)` with `COUNTDOWN_MILLIS` equal to 60,000. That is the same duration and interval as now, so a first request looks exactly as before. Its comment about starting only on errno 200 stays true.

I considered keeping the single timer from `initView` and only saving `isCounting`. On restore that would either restart a full minute or show nothing useful, and both are wrong. Restarting a full 60 seconds after every rotation would punish the user, and the exact remaining time is cheap to compute.

I also considered saving the button text and parsing the seconds back out of it. That ties the state to a localized string resource, which is fragile. A single `long` under one key is the smallest stored format that carries everything.

For saving, `onSaveInstanceState` writes `countdownEndAt` under a private key only while `isCounting` is true, so no key is written when nothing runs. `onRestoreInstanceState` reads the value with a default of 0 and returns early for 0. Otherwise it computes `endAt - SystemClock.elapsedRealtime()` and clamps the result to `COUNTDOWN_MILLIS`. When the result is still positive it calls `startCountdown` with it.

The clamp covers a saved value that cannot belong to the current clock. If the state outlived a reboot, `elapsedRealtime` would have restarted near zero, and without the clamp the button could stay locked for far longer than a minute; with it the worst case is one full minute. A remaining time of zero or less means the wait ran out while the screen was gone, so nothing starts and the button keeps its layout state. When the remaining time is under one second, the new timer probably finishes without a visible tick. The button then stays disabled with its default label for that fraction of a second and re-enables in `onFinish`, which I accept.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` from its `onCreate`, so `smsCodeButton` is already bound when `startCountdown` touches it. I still have to check that `BaseActivity` does not make either state callback final.

Because the timer is now created lazily, `countDownTimer` is null until the first countdown starts. `onDestroy` therefore cancels it only when it exists; its comment about cancelling requests and the countdown stays accurate. The field comments for `isCounting` and the timer, and the class header, are updated so they describe a countdown that can also come from restored state. The unused `lastInput` field stays as it is.

Here is a concrete case. Suppose a code is requested successfully at an `elapsedRealtime` of 1,000,000 ms, so `countdownEndAt` becomes 1,060,000. The screen rotates when the clock reads 1,018,000 and the new instance restores at 1,018,200. Under the present lines the new screen shows the default "get code" label on an enabled button, and a tap sends another SMS. Under the new lines `remaining` is 41,800 ms and a 41,800 ms timer starts with the button disabled. Its first tick integer-divides to 41, so the label reads 41 followed by the resend text, and it re-enables when the original minute is over.

In a second case the state is saved at 1,050,000 and restored at 1,070,000, for instance after a long stay in the background. `remaining` is −10,000 ms, nothing starts, and the button is usable, as it should be. Without any saved countdown, for example on a first launch or after `onFinish` ran, no key exists, the default 0 returns early, and behaviour is unchanged.

A Robolectric test should pin down this behaviour. It should drive a successful `sendPhoneCode` response and advance the clock by some seconds. It should then recreate the activity through its controller and assert three things: the code button is disabled, `isCounting` blocks a tap, and the label shows the expected remaining seconds. A second test should advance past the end before recreating and assert that the button is enabled. The existing setup-only construction in the account tests must keep working, which it does because nothing runs at creation time any more that could fail.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number to the current account in two steps: request an SMS code for a
  * number that matches StringUtil.ZHENGZE_PHONE, then submit the number together with the code. A
  * successful code request disables the code button and starts a 60-second countdown whose ticks
- * rewrite the button label; onFinish re-enables the button and clears isCounting. Text watchers on
+ * rewrite the button label; onFinish re-enables the button and clears isCounting. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time that is left instead of offering a new code at once. Text watchers on
  * both fields keep the finish button enabled only while neither field is blank. A successful bind
  * writes the phone into UserManager, saves the user and closes the screen; both network calls
  * carry TAG so that onDestroy can cancel them.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +57,27 @@
     private String phone;
     private String smsCode;
     /**
-     * True from a successful code request until the countdown finishes; while it is set, taps on
-     * the code button are ignored even if the button is enabled.
+     * Length of the countdown after a successful code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * True from a successful code request, or from a countdown resumed out of saved state, until
+     * the countdown finishes; while it is set, taps on the code button are ignored even if the
+     * button is enabled.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     */
+    private long countdownEndAt = 0;
     private String lastInput;
+    /**
+     * Built anew by startCountdown for every run, so it stays null until the first countdown.
+     */
     private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
@@ -82,23 +102,8 @@
         finishButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new BindPhoneInputWatcher());
         smsCodeEdit.addTextChangedListener(new BindPhoneInputWatcher());
-        // Runs for 60,000 ms with a tick every 1,000 ms; the timer is created once here and
-        // restarted by each successful code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 42,300 ms left shows 42 followed by the
-                // resend text.
-                smsCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.txt_bind_resend));
-            }
-
-            @Override
-            public void onFinish() {
-                isCounting = false;
-                smsCodeButton.setText(getString(R.string.get_sms_mark));
-                smsCodeButton.setEnabled(true);
-            }
-        };
+        // The countdown timer is built by startCountdown, either after a successful code request
+        // or when a running countdown is restored from saved state.
     }
 
     @Override
@@ -143,7 +148,67 @@
         super.onDestroy();
         // Cancels outstanding requests sent under TAG and the countdown when the screen is destroyed.
         HttpUtils.ins().cancelTag(TAG);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is stored on the elapsedRealtime clock so the
+        // time spent while the screen is recreated still counts.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // A saved end that lies further ahead than a full countdown cannot belong to the current
+        // clock, so the wait is capped at one full countdown.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down for the given time with a tick every 1,000 ms;
+     * onFinish re-enables the button and clears isCounting.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        smsCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42,300 ms left shows 42 followed by the
+                // resend text.
+                smsCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.txt_bind_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countdownEndAt = 0;
+                smsCodeButton.setText(getString(R.string.get_sms_mark));
+                smsCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private class BindPhoneInputWatcher implements TextWatcher {
@@ -186,9 +251,7 @@
             public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int errtag, boolean isCache) {
                 hideLoadingDialog();
                 if (errno == 200) {
-                    smsCodeButton.setEnabled(false);
-                    isCounting = true;
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(errmsg);
                 }
